Saving a tracker whose id value is empty or only whitespace currently stores a row under a key that identifies nothing. Loading is just as trusting: a stored row that decodes to a tracker with no id value or a blank one goes into the result, and a row that decodes to nothing vanishes without a trace. Saving a blank id should log an error, store nothing and return 0. Loading should leave out every row without a usable id, log an error for each, and still return the rest. Deleting by a blank id must keep working, so such rows can be removed.

The store treats null as the only kind of bad id. In saveTracker, the value from tracker?.getId()?.value() goes straight into trackerId?.let, and anything that is not null reaches insertTracker. An empty string or a run of spaces is not null, so it becomes the key of a row. The class exists to key each tracker by its id string, and a blank key cannot tell one tracker from another. Two trackers with empty ids would compete for the same key, and depending on the table definition the second probably either replaces the first or fails to insert.

Reading has the matching gap. The lambda in loadTrackers returns whatever gson.fromJson produces, and the only thing that gets special treatment is an exception. Gson can succeed and still give something useless. For a row whose text is empty or the JSON literal null it returns null, which mapNotNull drops without a word. For a row such as {} it probably builds a TrackerData with no id at all, since Gson does not insist on missing fields, and that object goes into the set. A caller then holds a tracker that saveTracker would reject.

Take a tracker whose id value is "". At present trackerId is "", the let block runs and insertTracker receives the empty key. With the new check, trackerId.isBlank() is true, the error "saveTracker() trackerId is blank" is logged and the method returns 0L before any query is made. An id of three spaces takes the same path. An id such as "abc" fails the blank test and reaches the insert exactly as it does today.

I want the blank case to have its own early return, not to fold blank into null with something like takeIf on the id chain. Folding would be shorter, but the error that follows the null chain speaks of a null id, and that would be untrue for an id that is present but empty. Returning early also leaves the null path alone. The return value needs no new convention, because the class comment already says that 0 means nothing was saved.

On the loading side, the decoded object goes through one private function that either hands it back or logs why the row is skipped and gives null. There are three reasons: the row holds no tracker, the id value is null, or the id value is blank. For a row containing the text null, today's result is a silent omission; afterwards the row is still omitted, but "loadTrackers() skipped a row: row holds no tracker" is logged. A row that decodes to a tracker with id "" is in the set today and is left out afterwards, with "trackerId is blank" as the reason.

The function is called inside the existing try, and that is deliberate. If reading the id of a half-filled object throws, the catch block deals with it as it deals with malformed JSON: it logs the throwable and yields null for that row. One bad row therefore cannot stop the others from loading. I also declare the decoded value as TrackerData?, because Gson's Java signature hides the fact that null is a normal outcome.

Deleting is where I choose not to be symmetrical. A row may already be stored under a blank key, and deleteTracker with such an id is the natural way to get rid of it. Refusing blank ids there would make those rows permanent while loading ignores them. So the delete keeps its null chain as it is, but its comment compares that chain with saveTracker, and after this change the reader needs to be told where the two differ. The class comment also has to mention blank ids and skipped rows.

I considered having loadTrackers remove the unusable rows as it meets them. I decide against it: a read that deletes data is surprising, and the stored text may still help someone find out how the row came about. The cost is that each load logs the same error again until the row is gone, which I find acceptable for a state that should be rare.

Tests should pin down that saving "" and "   " returns 0 and leaves the table empty, and that a normal id still inserts. For loading, a table holding one good row plus rows with the text null, a tracker without an id and a tracker with a blank id should give a set of just the good tracker, with an error logged for each of the others. A last case should insert a row under an empty key directly and check that deleteTracker with that id removes it.

@@ -1,7 +1,9 @@
 /*
  * Persists each TrackerData as a Gson JSON row keyed by the tracker's id string and reads all
  * stored rows back into a set. A null tracker, id or id value is logged as an error and never
- * reaches the database. Saving returns the inserted row id, or 0 when nothing was saved.
+ * reaches the database, and a blank id value is refused on saving in the same way. Saving returns
+ * the inserted row id, or 0 when nothing was saved. A stored row that holds no tracker, or one
+ * whose id value is null or blank, is logged as an error and left out of the loaded set.
  */
 package app.tracking2
 
@@ -25,6 +27,11 @@
         // The safe-call chain gives null if the tracker, its id or the id's value is null, and
         // then the elvis branch logs the error.
         val trackerId = tracker?.getId()?.value()
+        // A blank id is not null, but as a row key it could not tell one tracker from another.
+        if (trackerId != null && trackerId.isBlank()) {
+            logError(log, tag, "saveTracker() trackerId is blank")
+            return 0L
+        }
         trackerId?.let {
             val gson = GsonProvider.createGson()
             database.trackerQueries().insertTracker(
@@ -42,7 +49,8 @@
 
     override fun deleteTracker(tracker: TrackerData?) {
         // The same null chain as in saveTracker guards the delete, and a null id only logs an
-        // error.
+        // error. Unlike in saveTracker, a blank id is let through, so that a row already stored
+        // under one can still be removed.
         tracker?.getId()?.value()?.let { trackerId: String ->
             database.trackerQueries().deleteTracker(trackerId)
             val count: Long = database.trackerQueries().countTrackers().executeAsOne()
@@ -56,10 +64,13 @@
             .executeAsList()
             .mapNotNull {
                 try {
-                    gson.fromJson(
+                    // Gson gives null for an empty text or a JSON null, and it does not insist on
+                    // an id being there, so a decoded row still has to be checked.
+                    val loaded: TrackerData? = gson.fromJson(
                         it.tracker_json,
                         TrackerData::class.java
                     )
+                    loadedTrackerOrNull(loaded)
                 } catch (ex: Exception) {
                     logErrorWithThrowable(
                         log,
@@ -71,4 +82,20 @@
                 }
             }.toSet()
     }
+
+    /**
+     * Returns the tracker decoded from a row if it has a usable id, otherwise logs why the row is
+     * skipped and returns null
+     */
+    private fun loadedTrackerOrNull(tracker: TrackerData?): TrackerData? {
+        val trackerId = tracker?.getId()?.value()
+        val problem = when {
+            tracker == null -> "row holds no tracker"
+            trackerId == null -> "trackerId is null"
+            trackerId.isBlank() -> "trackerId is blank"
+            else -> return tracker
+        }
+        logError(log, tag, "loadTrackers() skipped a row: $problem")
+        return null
+    }
 }
